When WeChat help-pay is refused from the balance-not-enough panel, where the user lands depends on which alert appeared. Dismissing the alert about insufficient help-pay time brings the panel back. Dismissing the tip shown when travel money was used, or when the gift-card model is missing, opens the pay-type select dialog instead, so the user loses the panel's choices. Both alerts should lead back to the panel when the refusal started there, and the balance-not-enough callback should be told first in both cases. Refusals raised from anywhere else should keep their current destinations.

handleSpecialScene can refuse WeChat help-pay with two different alerts, and each has its own dismiss handler. The KDoc promises that the tag tells the dismiss handler which screen to restore. Only the time alert keeps that promise: its handler compares tag with "paytype_select_without_anim" and "balance_notenough" and restores the matching screen.

The other alert is shown when travel money was used or the gift-card model is missing. Its handler never looks at tag. It always calls showPayTypeSelectDialog with the literal "paytype_select_without_anim". The cause is therefore a fixed destination in one of two handlers that ought to agree, and the comment above that alert describes the fixed destination as intended behaviour.

For the user this is a visible jump. The tag "balance_notenough" stands for the balance panel, because the time alert re-adds that panel under this name. Someone who picks help-pay in the panel and reads the tip ends up in a different dialog after pressing the button. The panel probably offers more than a change of pay type, so its other choices are lost simply because a different reason for the refusal applied.

With tag "balance_notenough", the time alert today calls onCallback(false, false) and then addChildDialogView with that same tag. With the same tag, the travel-money tip calls showPayTypeSelectDialog and sends no notification. Under the new code both handlers end in restoreScreen("balance_notenough"), so the callback is told first and the panel is added again, whichever alert appeared.

With tag "paytype_select_without_anim" nothing moves. The time alert opens the select dialog today through the first comparison, and the tip opens it through its literal. Afterwards both reach the first branch of restoreScreen, with the same tag, fragment manager, fragment and activity as before.

The remaining tags need care, because the two alerts differ there and I want to keep that difference. For an empty string the time alert just closes, while the tip still opens the select dialog. A plain restoreScreen(tag) in both handlers would leave the user with no screen after the tip. So the tip's handler passes tag only when it equals "balance_notenough" and otherwise passes "paytype_select_without_anim". The isNullOrEmpty check in the time handler can go, since an empty tag matches neither comparison and still does nothing.

I could copy the two panel calls into the tip's handler, which would be a smaller change. But the order matters: the callback has to hear (false, false) before the panel returns, and two copies of that sequence could drift apart just as the handlers already have. One private method holding both destinations keeps them aligned. I also prefer this to merging the two alerts into one, because their texts and button labels differ and the complaint is only about where they lead.

The new method follows the convention of the surrounding methods and asks ASMUtils.getInterface for a replacement first. setBalanceNotEnoughCallback uses index 14 under the same key, so I take 15 for restoreScreen; it still has to be checked that nothing outside this class has claimed that index. The lookups inside the two anonymous handlers stay where they are, so a replacement aimed at one alert still affects only that alert.

One effect reaches beyond the screen: the balance-not-enough callback now also receives (false, false) after the travel-money tip when the tag is "balance_notenough". CardPaymentFailedPresenter sets such a callback, and the time alert can already send it the same pair of values before the panel comes back, so it probably needs no adjustment. If no callback is set, the safe call skips the notification and the panel still returns. Three comments have to follow the behaviour: the KDoc on mBalanceNotEnoughCallback and the one on its setter mention only the time alert, and the note above the tip names only the select dialog. The KDoc of handleSpecialScene should also say what happens to the other tags, because the two alerts treat them differently.

A test should dismiss each alert with "balance_notenough" and check that onCallback(false, false) arrives before addChildDialogView, and that the select dialog does not open. It should repeat both with "paytype_select_without_anim" and expect only the select dialog. An empty tag is the case most likely to be broken by a later simplification, so the test should pin that the time alert restores nothing while the tip opens the select dialog. A last case without a callback should show that the panel still comes back after the tip.

@@ -47,7 +47,7 @@
     private var mCancelledCallback: CtripDialogHandleEvent? = null
     /**
      * Receives (true, true) when the help-pay page closes without a request, and (false, false)
-     * before the panel is re-added after the help-pay time alert.
+     * before the panel is re-added after either help-pay alert is dismissed.
      */
     private var mBalanceNotEnoughCallback: PayDialogCallback? = null
 
@@ -167,8 +167,32 @@
     }
 
     /**
+     * Goes back to the screen named by the tag once a help-pay alert is dismissed. Only two tags
+     * restore a screen; any other tag, including an empty one, does nothing.
+     */
+    private fun restoreScreen(tag: String) {
+        if (ASMUtils.getInterface("9e7bceecf178cafeee8e116a3fffa4da", 15) != null) {
+            ASMUtils.getInterface("9e7bceecf178cafeee8e116a3fffa4da", 15).accessFunc(15, arrayOf<Any?>(tag), this)
+            return
+        }
+        if (tag == "paytype_select_without_anim") {
+            PayTypeFragmentUtil.showPayTypeSelectDialog(tag, getMFragment()?.fragmentManager,
+                    getMFragment(), getMFragment()?.activity)
+        } else if (tag == "balance_notenough") {
+            // The callback is told first, and then the balance panel is added again as a child
+            // dialog view.
+            mBalanceNotEnoughCallback?.onCallback(false, false)
+            PayTypeFragmentUtil.addChildDialogView(tag, getMFragment()?.fragmentManager,
+                    getMFragment(), getMFragment()?.activity, false, false)
+        }
+    }
+
+    /**
      * Returns true when an alert is shown instead of proceeding, and false only when the help-pay
-     * time is enough. The tag tells the alert's dismiss handler which screen to restore.
+     * time is enough. The tag tells the alert's dismiss handler which screen to restore. With
+     * "balance_notenough" both alerts lead back to the balance panel. With a tag that names no
+     * screen, the time alert just closes, while the travel money tip opens the pay-type select
+     * dialog.
      */
     fun handleSpecialScene(tag: String): Boolean {
         if(ASMUtils.getInterface("9e7bceecf178cafeee8e116a3fffa4da",10) != null){
@@ -190,20 +214,7 @@
                                     ASMUtils.getInterface("b442f90dace6ebe2e9aee4c979f6c175",1).accessFunc(1,arrayOf<Any?>(),this)
                                     return
                                 }
-                                // Only two tags restore a screen. Any other tag, including an
-                                // empty or null one, just closes the alert.
-                                if (!tag.isNullOrEmpty()) {
-                                    if (tag == "paytype_select_without_anim") {
-                                        PayTypeFragmentUtil.showPayTypeSelectDialog(tag, getMFragment()?.fragmentManager,
-                                                getMFragment(), getMFragment()?.activity)
-                                    } else if (tag == "balance_notenough") {
-                                        // The callback is told first, and then the balance panel
-                                        // is added again as a child dialog view.
-                                        mBalanceNotEnoughCallback?.onCallback(false, false)
-                                        PayTypeFragmentUtil.addChildDialogView(tag, getMFragment()?.fragmentManager,
-                                                getMFragment(), getMFragment()?.activity, false, false)
-                                    }
-                                }
+                                restoreScreen(tag)
                             }
 
                         })
@@ -212,7 +223,8 @@
             return false
         } else {
             // When travel money was used, or the gift-card model is missing, help-pay is always
-            // refused. Dismissing the tip goes back to the pay-type select dialog.
+            // refused. Dismissing the tip goes back to the balance panel if the refusal started
+            // there, and to the pay-type select dialog otherwise.
             AlertUtils.showErrorInfo(mFragment, FoundationContextHolder.context.getString(R.string.pay_card_not_wechat_help_pay_tip),
                     FoundationContextHolder.context.getString(R.string.pay_yes_i_know), "", object : CtripDialogHandleEvent {
                 override fun callBack() {
@@ -220,8 +232,9 @@
                         ASMUtils.getInterface("3c37fa70c0ceb931a0374af8e3fb46be", 1).accessFunc(1, arrayOf<Any?>(), this)
                         return
                     }
-                    PayTypeFragmentUtil.showPayTypeSelectDialog("paytype_select_without_anim", getMFragment()?.fragmentManager,
-                            getMFragment(), getMFragment()?.activity)
+                    // Unlike the time alert, a tag that names no screen still opens the select
+                    // dialog here.
+                    restoreScreen(if (tag == "balance_notenough") tag else "paytype_select_without_anim")
                 }
             })
             return true
@@ -350,8 +363,8 @@
     }
 
     /**
-     * Without this, closing the help-pay page and the time alert path only skip the notification;
-     * the screens still change.
+     * Without this, closing the help-pay page and dismissing a help-pay alert only skip the
+     * notification; the screens still change.
      */
     fun setBalanceNotEnoughCallback(callback: PayDialogCallback?) {
         if(ASMUtils.getInterface("9e7bceecf178cafeee8e116a3fffa4da",14) != null){
